A diagram style definition may hold at most one catLst, one scene3d and one extLst. When the XML repeats one of them, parsing keeps overwriting the slot, so the last copy wins and the first one is silently discarded. The creator delegates already refuse a second scene3d or extLst by throwing, so parsing and building follow different rules. Parsing should keep the first occurrence and pass over any later copy whole, without failing. Callers reading the parsed categories, such as the SmartArt quick-style lookup, would then see the first catLst rather than the last.

In parseContent each child element is dispatched by its index in childNames. For the three single-slot children the cases just assign a freshly parsed object: this.catLst = new SDCategoriesElementData(reader), this.scene3d = new Scene3d(reader) and this.extLst = new ExtensionList2(reader). No case checks whether the slot is already filled. The comment in the catLst case even says so: a repeated catLst, scene3d or extLst replaces the earlier one without error, unlike the creator methods, which throw.

So the code already knows about the mismatch, but it does nothing about it. createScene3d and createExtLst throw "Only one <scene3d> element can be added." and "Only one <extLst> element can be added." when their slot is filled. Parsing the same situation from XML quietly drops data instead. writeTo emits each slot at most once, so a document with two catLst elements is read, loses its first list, and is written back with only the second. The loss is silent and happens in the single-slot path only; the list children title, desc and styleLbl are appended and keep every copy.

The consequence reaches callers. SmartArt takes the style part and reads qs.getCatLst().getCategories()[0].getType() to set the quick-style category id. With two catLst elements in the input, that value today comes from the last one. That is the opposite of the usual reading of a malformed document, where the first occurrence counts.

I see three ways to treat a repeat. I could throw, as the creator methods do. But throwing from the parser turns a harmless malformed file into a load failure for the whole diagram. The rest of parseContent is lenient: unknown children are skipped without complaint. Rejecting the file would be out of step with that. I could keep today's last-wins behaviour and only fix the comment, but that leaves the data loss in place. Or I could keep the first occurrence and skip the later ones. I take the last option. It keeps parsing lenient, it agrees with the creator rule that the slot holding something stays as it is, and it preserves the data read first.

Skipping has to use the same mechanism as the default branch, which calls reader.skip() and sets skipReading = true. After skip() the reader already stands on the node after the skipped subtree. The loop condition skipReading && !reader.isEof() || reader.read() then examines that node rather than calling read() again and stepping over a sibling. If I broke out of the case without setting skipReading, the next read() would silently pass over whatever follows the duplicate, perhaps a styleLbl. So each single-slot case gets a guard. If the field is already non-null, it calls reader.skip(), sets skipReading and breaks out of the switch. Otherwise it parses and stores as before. A break inside the nested if leaves the switch, so the outer loop proceeds exactly as it does after the default branch.

The guard uses the field itself being non-null rather than a separate "seen" flag local to the loop. The creator methods make the same null test, so the rule reads the same in both places. The fields begin null, and reset does not touch catLst, scene3d or extLst. parseContent is probably reached only through the XmlReader constructor via parseElement, so at the start of parsing all three slots are probably empty. A null test is therefore equivalent to "not yet seen in this element".

One edge is a duplicate written as an empty element, such as a second self-closing scene3d. reader.skip() on an empty element moves to the next node, so it is handled the same way as a full subtree. Another edge is a duplicate as the last child. Then the skip lands on the closing tag of the style definition. The loop re-enters with skipReading set, sees node type 15 whose local name equals tag, and breaks. That is the same path the default branch takes today. A third edge is a duplicate at the very end of a truncated stream. isEof becomes true, the condition falls through to read(), which returns false, and parsing ends.

Take an input with two catLst children, the first holding category A and the second category B. Today catLst ends up holding B, getCatLst().getCategories()[0] describes B, and writeTo emits a single catLst with B. With the guard, catLst holds A. The second list is skipped whole, getCatLst() describes A, and writeTo emits one catLst with A. A second example is scene3d, then styleLbl, then scene3d again. Today the styleLbl is kept and scene3d is the second copy. With the guard the styleLbl is still kept, because skipReading makes the loop look at the node after the skipped scene3d without an extra read, and scene3d is the first copy.

The setter delegates, scene3dSetter and extLstSetter, still replace the slot unconditionally. That is their contract as setters, so I leave them alone. The task concerns what parsing does with repeated XML elements, not what outside code may deliberately assign. Likewise the type cast in setExtLst stays as it is. The list children stay append-only, because the schema allows many of them.

Several comments become false or incomplete and must follow. The comment inside the catLst case claims a repeat replaces the earlier one; it now has to say the first is kept and why. The comment that explains skipReading mentions only reader.skip() in general. I broaden it to say the skip now serves both unknown children and repeated single-slot children, since a reader might otherwise assume skipReading is set only by the default branch. The file header describes the single-slot dispatch and should state the one-only rule. The doc comments on createScene3d and createExtLst should note that parsing applies the same rule by keeping the first occurrence, not by throwing.

I also give parseContent itself a short doc comment. It states the dispatch, the leniency towards unknown and repeated children, and that parsing never throws for a repeat. The asymmetry with the creator methods is then documented where someone deciding between them would look.

Nothing in writeTo changes. It still writes at most one of each slot in the same fixed order, and attribute handling in readAttributes is untouched. The observable differences are that a repeated catLst, scene3d or extLst in the input now yields the first copy instead of the last, and that the later copies' contents are no longer parsed at all. That second point also means a malformed repeat that a child parser would have choked on is now simply stepped over.

A test should parse a style definition with two catLst elements holding distinct categories and assert that getCatLst() reports the first. It should do the same for scene3d and extLst by writing the element back and checking which content appears. It should place a styleLbl right after a repeated child and assert that getStyleLabels() still contains it. That pins down the skipReading handling. Finally, it should place a repeated child last, just before the closing tag, and check that parsing ends cleanly and that a following sibling element of the parent is not consumed.

@@ -2,8 +2,11 @@
  * Holds the parsed content of a diagram style-definition element and writes it back as
  * dgm-prefixed XML. parseContent reads the uniqueId and minVer attributes. It then dispatches each
  * child element by local name, either into a list (title, desc, styleLbl) or into a single slot
- * (catLst, scene3d, extLst), and skips unknown children. The anonymous delegates built in
- * initDelegates let outside code create or set the scene3d and extLst children on this instance.
+ * (catLst, scene3d, extLst), and skips unknown children. The schema allows each single-slot
+ * child once; when the XML repeats one, the first occurrence is kept and every later copy is
+ * skipped whole, the same one-only rule the creator delegates enforce by throwing. The anonymous
+ * delegates built in initDelegates let outside code create or set the scene3d and extLst children
+ * on this instance.
  * writeTo emits the same children in a fixed order and leaves out attributes that still hold their
  * reset values.
  */
@@ -227,6 +230,13 @@
 		this.scene3d = scene3d;
 	}
 
+	/**
+	 * Reads the attributes and then the children of the element the reader stands on. List
+	 * children are appended in the order read. A single-slot child (catLst, scene3d, extLst) is
+	 * stored only while its slot is empty; a repeated one is passed over without error, so
+	 * malformed input with duplicates still loads and keeps the data read first. Unknown children
+	 * are passed over as well.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader)
 {
@@ -241,7 +251,8 @@
 
 		// after a skip the reader already stands on the next node
 		boolean skipReading = false;
-		// After reader.skip() the reader already stands on the following node, so skipReading
+		// reader.skip() steps over unknown children and over repeated catLst, scene3d or extLst
+		// children. After it the reader already stands on the following node, so skipReading
 		// makes the condition test isEof instead of calling read() again, which would step over a
 		// sibling. The loop ends when read() returns false or at a node of type 15 whose local
 		// name equals tag.
@@ -274,14 +285,28 @@
 					}
 					case 2://catLst
 					{
-						// A repeated catLst, and likewise scene3d or extLst below, replaces the
-						// earlier one without error, unlike the creator methods, which throw.
+						// The schema allows one catLst, and likewise one scene3d or extLst below.
+						// A repeated one is skipped whole so the first one read is kept, matching
+						// the one-only rule of the creator methods without throwing; replacing it
+						// would silently drop the categories read first.
+						if (this.catLst != null)
+						{
+							reader.skip();
+							skipReading = true;
+							break;
+						}
 						this.catLst = new SDCategoriesElementData(reader);
 
 						break;
 					}
 					case 3://scene3d
 					{
+						if (this.scene3d != null)
+						{
+							reader.skip();
+							skipReading = true;
+							break;
+						}
 						this.scene3d = new Scene3d(reader);
 
 						break;
@@ -296,6 +321,12 @@
 					}
 					case 5://extLst
 					{
+						if (this.extLst != null)
+						{
+							reader.skip();
+							skipReading = true;
+							break;
+						}
 						this.extLst = new ExtensionList2(reader);
 
 						break;
@@ -394,7 +425,9 @@
 
 	/**
 	 * Reached through scene3dCreator; it throws if a scene3d is already present, and otherwise
-	 * stores a new empty one and returns it for the caller to fill.
+	 * stores a new empty one and returns it for the caller to fill. Parsing applies the same
+	 * one-only rule to a repeated scene3d, but keeps the first and skips the rest instead of
+	 * throwing.
 	 */
 	private Scene3d createScene3d()
 {
@@ -407,7 +440,8 @@
 	}
 
 	/**
-	 * Reached through extLstCreator, with the same one-only rule as createScene3d.
+	 * Reached through extLstCreator, with the same one-only rule as createScene3d; parsing keeps
+	 * the first extLst read and skips any repeated one.
 	 */
 	private ExtensibleElementData createExtLst()
 {
